The group-order list forgets what the user searched for and which status they filtered by whenever the screen is recreated, for example on rotation. The list then reloads unfiltered, while the search box may still show the old text and the header falls back to its default label. The status choice is also lost from the filter dialog whenever the order counts refresh, such as after a cancel, even though the list stays filtered. The submitted keyword and the chosen status should survive both cases, so the search box, header, dialog and rows always describe the same query.

The list query is held in three plain fields. `keyword` is set only when the search button or the clear button is pressed, and `orderStatus` is set only in the filter dialog's `onSelected`, which also writes the entry's name straight into `mTvAllOrder`. `initInstanceState` just calls super, and the activity has no `onSaveInstanceState`. After recreation, both fields therefore start again at their initializers, `""` and `""`, and the first `onResume` runs `initOrderData` with `mIsUpdate` still at its default of true. The result is page 1 with no keyword and no status.

The screen does not look unfiltered, though. An `EditText` with an id probably brings back its own text through the view hierarchy's saved state, so the search box can still read "123" while the list was requested with `keyword` equal to `""`. Take a concrete case. The user submits "123" and then picks a status entry with code c and name n. Today, after a rotation, `requestGroupOrderList` is called with page 1, the same `groupFlag`, keyword `""` and status `""`. The header reads "全部拼团" or "全部预售" again, and the search box may still say "123". With the change, the same call carries keyword "123" and status c, the header shows n, and the field shows "123" because that is the keyword actually in force.

The second gap has nothing to do with recreation. `requestGroupOrderCountSuucess` replaces `mOrderStatus` with a fresh list from `mPresenter.initOrderStatus` and passes it to the dialog. Those new entries carry whatever `select` marks the presenter gives them, not the user's choice. `initOrderData` runs after every cancel and every `OrderUpdateSuccessEvent`, so the user can cancel an order while filtered to status c, reopen the dialog, and see c unmarked while the rows are still filtered by c. The dialog built lazily in the `layout_all_order` branch has the same problem after recreation, because it is built from the application's counts with no knowledge of a restored status.

I will save the submitted `keyword`, `orderStatus` and a new `orderStatusName` in `onSaveInstanceState`, and read them back in `initInstanceState` when it receives a non-null bundle. I save the submitted keyword rather than the field's current text on purpose. The list is filtered by the submitted keyword, and text that was typed but never submitted has not affected any request. Saving the field text would quietly turn an unsubmitted draft into an applied filter on rotation.

The name needs its own field because the header can no longer be trusted to hold it, and because null cleanly means "the user never picked anything". That null is what lets me leave the default label and the presenter's default marks alone. An empty `orderStatus` cannot play that role. The "all" entry may well have an empty code, so an empty string does not tell me whether a choice was made.

Where to write the restored values back into the views needs care. I do not know for certain whether `BaseActivity` calls `initInstanceState` before or after the views are bound and `initView` runs. The system restores the `EditText` text after creation and before resume, so writing the field during creation could be overwritten anyway. I will therefore only record the values and raise a `mRestoreQuery` flag during creation. `onResume` applies them first, before the `mIsUpdate` check and therefore before `initOrderData` fires the requests. Keeping this separate from `mIsUpdate` matters. That flag is raised again by `getPayDataSuccess`, and reusing it would overwrite whatever the user had typed each time they came back from the cashier.

Applying the query sets the search field to `keyword` and moves the cursor to its end. The existing `TextWatcher` then shows or hides the clear button from that text, as it does for any other change. The header is set to `orderStatusName` only when a name was saved. Otherwise the `groupFlag`-based label from `initView` stays.

For the selection marks, I will add one helper that takes a status list and does nothing when no status was ever picked. Otherwise it looks for the entry whose `code` equals `orderStatus` using `TextUtils.equals`, which also copes with a null code. If it finds one, it marks that entry and clears the rest, and it returns the entry. If the chosen code is no longer offered, it leaves the list's marks as they came and returns null, so I never end up with a list that has nothing selected because of my own doing.

The helper is used in two places. When the dialog is first built, it marks the restored or earlier choice in the entries built from the application counts. In `requestGroupOrderCountSuucess`, it runs before the dialog is notified. In the count callback I also take the matched entry's name into `orderStatusName` and the header, so the header follows the entry as the dialog now presents it. That is a visible change only when a status has been picked, and it keeps the header and the dialog row identical.

I considered reusing the position-based loop from `onSelected` to restore the selection. Positions are not stable across a count refresh, and certainly not across recreation, while the code is what the requests actually send. So matching on the code is the sound key. `onSelected` itself keeps its loop and only additionally stores the picked name in `orderStatusName` before setting the header from it.

I will not try to keep the rows or `mCurrentPage`. The entries are `MultiItemEntity` values that probably cannot be put into a bundle. `requestGroupOrderData(false,false)` already resets to page 1, which is the right starting point for a restored query, and the server total then drives the load-more footer as before.

A few edge cases. A fresh launch gets a null bundle, so nothing changes: `mRestoreQuery` stays false, the header default stays, and the dialog and count callback leave the marks untouched because `orderStatusName` is null. If the user clears the search box with the clear button and rotates, `keyword` is `""` and that is what is restored. That matches today's meaning of the clear button, which resets the keyword without reloading. `getString` with a default covers bundles written before these keys existed, and `putString` never receives a null keyword because `keyword` only ever holds trimmed text or `""`. I declare `onSaveInstanceState` as public, so the override compiles whether the base class keeps the framework's protected visibility or widened it.

The class header comment gains a sentence saying that the submitted query survives recreation. I will also correct the `keyword` field's comment to say that it is the submitted keyword and can differ from the field text. Nothing that starts this activity changes: the "flag" extra is read exactly as before, and no public member is renamed.

A test should recreate the activity after a submitted search and a status choice. It should then check three things: that the first list request carries that keyword and code at page 1, that the header shows the chosen name, and that the search field shows the submitted keyword rather than an unsubmitted draft. A second case should pick a status, deliver a fresh count result, and check that the matching entry is the only selected one and that the header shows its name. A third should confirm that with no status picked, the presenter's marks and the default header survive a count refresh unchanged.

@@ -5,7 +5,8 @@
  * which fill the adapter, track the page number and switch the page between its normal, loading,
  * error and empty states. The flag extra read in initIntent decides both the labels and the kind
  * of orders requested. Loads start in onResume, and they run again after a cancel, after an
- * order-update event or after returning from payment.
+ * order-update event or after returning from payment. The submitted keyword and the chosen status
+ * survive recreation, and the status stays marked in the filter dialog when the counts refresh.
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
@@ -65,6 +66,13 @@
 public class GroupOrderListActivity extends BaseActivity implements IGroupOrderListView {
 
     /**
+     * Keys under which the submitted search and the chosen status survive recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_STATUS_NAME = "state_order_status_name";
+
+    /**
      * Views bound by ButterKnife from activity_grouporder_list; they are usable only once binding
      * has run, before initView.
      */
@@ -110,11 +118,25 @@
      * extra, defaulting to 1.
      */
     private int groupFlag = 1;
+    /**
+     * Keyword of the last submitted search; the text in the field may differ until the search
+     * button is pressed.
+     */
     private String keyword = "";
     /**
      * Status code chosen in the filter dialog; empty until a status is picked.
      */
     private String orderStatus = "";
+    /**
+     * Name of the status chosen in the filter dialog, shown in the header; null until a status is
+     * picked, so the header keeps its default label and the entries keep their own marks.
+     */
+    private String orderStatusName;
+    /**
+     * Set when initInstanceState restores a query; the next onResume writes it back into the
+     * search field and the header before the list loads.
+     */
+    private boolean mRestoreQuery = false;
 
     private List<OrderStatus> mOrderStatus = new ArrayList<>();
     private OrderScreenDialog orderScreenDialog;
@@ -292,6 +314,24 @@
     @Override
     protected void initInstanceState(Bundle savedInstanceState) {
         super.initInstanceState(savedInstanceState);
+        // After recreation the list reloads from page 1, so only the query that produced it is
+        // brought back; the rows themselves are fetched again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, "");
+            orderStatusName = savedInstanceState.getString(STATE_ORDER_STATUS_NAME);
+            mRestoreQuery = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the field text, so an unsubmitted draft never
+        // becomes a filter after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_STATUS_NAME, orderStatusName);
     }
 
     @Override
@@ -318,6 +358,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A restored query is put back into the views once, before any reload below uses it.
+        if (mRestoreQuery) {
+            mRestoreQuery = false;
+            applyRestoredQuery();
+        }
         if (mIsUpdate) {
             mIsUpdate = false;
             // The flag is cleared before loading, so later resumes do not reload unless something
@@ -345,6 +390,9 @@
                 // afterwards.
                 if(orderScreenDialog==null){
                     mOrderStatus = mPresenter.initOrderStatus(groupFlag,MyApplication.getInstance().getGroupOrderCount());
+                    // A status chosen earlier, or restored after recreation, is marked in the
+                    // freshly built entries.
+                    syncStatusSelection(mOrderStatus);
                     orderScreenDialog = new OrderScreenDialog(mContext,mOrderStatus);
                     orderScreenDialog.setOnSelectedListener(new OrderScreenDialog.OnSelectedListener() {
                         @Override
@@ -364,7 +412,8 @@
                             // The chosen code becomes the filter and its name replaces the header
                             // label before page 1 is reloaded.
                             orderStatus = mOrderStatus.get(position).code;
-                            mTvAllOrder.setText(mOrderStatus.get(position).name);
+                            orderStatusName = mOrderStatus.get(position).name;
+                            mTvAllOrder.setText(orderStatusName);
 
                             orderScreenDialog.notifyAdapterChange(mOrderStatus);
 
@@ -393,6 +442,46 @@
     }
 
     /**
+     * Writes a restored query back into the views, so the search field, the header and the list
+     * loaded next all describe the same keyword and status.
+     */
+    private void applyRestoredQuery() {
+        // The field may already hold text the system restored, including text that was never
+        // submitted; it is replaced by the keyword the list is actually filtered by.
+        mEdtSearch.setText(keyword);
+        mEdtSearch.setSelection(keyword.length());
+        if (!TextUtils.isEmpty(orderStatusName)) {
+            mTvAllOrder.setText(orderStatusName);
+        }
+    }
+
+    /**
+     * Marks the entry whose code matches the chosen status as selected and clears the others.
+     * Returns the matching entry, or null when no status was picked or none matches; in both
+     * cases the list keeps the marks it came with.
+     * @param statusList
+     */
+    private OrderStatus syncStatusSelection(List<OrderStatus> statusList) {
+        if (statusList == null || orderStatusName == null) {
+            return null;
+        }
+        OrderStatus matched = null;
+        for (OrderStatus status : statusList) {
+            if (TextUtils.equals(status.code, orderStatus)) {
+                matched = status;
+                break;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        for (OrderStatus status : statusList) {
+            status.select = status == matched;
+        }
+        return matched;
+    }
+
+    /**
      * 1.初始化页面筛选条件
      * 2.初始化页面数据
      */
@@ -571,6 +660,14 @@
         // 根据订单数量更新筛选条件
         mOrderStatus = mPresenter.initOrderStatus(groupFlag,orderCount);
 
+        // The rebuilt entries do not carry the user's choice, so it is marked again and the
+        // header takes the entry's fresh name.
+        OrderStatus selected = syncStatusSelection(mOrderStatus);
+        if (selected != null) {
+            orderStatusName = selected.name;
+            mTvAllOrder.setText(orderStatusName);
+        }
+
         if(orderScreenDialog!=null){
             orderScreenDialog.notifyAdapterChange(mOrderStatus);
         }
